The settings screen records a first sighting of the version row and the feedback row, but only from a scroll event. If either row is already on screen when the page opens, nothing is recorded until the user scrolls, and on a display tall enough to show the whole page nothing is ever recorded. The sighting figures therefore undercount users with large screens. A row that is on screen when settings opens or comes back to the front should count as seen without any scrolling. Each row must still be reported at most once, and a hidden row never.

The only place that reports the two sightings is the scroll listener on `binding.nsvRoot`. Inside it, `isChildVisible` is asked about `binding.tvVersionText` and then about `binding.tvFeedback`, and a positive answer sets a flag on the view model and sends an event through `AnalyticsTracker.trackWithOptionalValue`. The check itself is sound. What is wrong is the trigger, because a scroll listener only runs when the scroll position changes.

That leaves two gaps. If a row is visible as soon as the page is laid out, its report waits for the first scroll, and a user who opens settings, taps something and leaves is never counted. If the whole page fits on the display, there is nothing to scroll, so neither row can be reported at all. The second gap is the worse one, since it depends on screen height and font size and so skews the figures by device.

There is a smaller problem in the same listener. After the version row is reported, `return@OnScrollChangeListener` ends the callback, so the feedback row has to wait for another scroll event. During a scroll this hardly matters, because events arrive in quick succession. For a check that runs once when the page opens it would matter a great deal, because no second call may follow.

So I want the check in a function of its own, `reportVisibleEntries`, which looks at both rows independently in one pass. The scroll listener calls it, and so does the new check on opening. Keeping the logic in one place means the two triggers cannot drift apart, and the order within a pass stays as it is today, with the version row first and the feedback row second.

The next question is when to run the check on opening. Calling it directly from `onResume` would be too early the first time, because the views have no size yet and `getLocalVisibleRect` would return false for both rows. Posting it through `binding.nsvRoot.post` solves that: before the view is attached to a window, the runnable is held back, and it then runs after the first layout pass. On later resumes the view is already laid out, and the posted check simply runs shortly afterwards.

I also consider a layout-change listener on `nsvRoot`. It would catch the first layout and every later one, including a resize that brings a row into view. However, it would run in the middle of layout passes for the whole life of the screen, and it needs a nine-parameter lambda for a check that matters once. `onResume` already refreshes the remind time when the user comes back, so it is a natural home for a second small task of the same kind. A resize that neither scrolls nor resumes the activity stays uncovered until the next scroll or resume, and I accept that.

Take a tall display where both rows are visible on opening, with `isDialogShown` and `isCheckingVersion` both false. Under the present lines, opening the page sends zero reports. If the page can scroll a little, the first scroll event reports the version row and returns, and the second reports the feedback row. If it cannot scroll, the total stays at zero. Under the new lines, the posted check sends both reports, version row first, and both flags are true before the user touches anything.

Now take a short display where both rows start below the fold. The posted check finds neither row visible, sends nothing and leaves both flags false. When the user scrolls and a single event brings both rows into view, the present lines report only the version row in that event and leave the feedback row to the next one. The new lines report both in the same event. If the fling happens to end on that event, the present lines lose the feedback sighting and the new ones keep it.

Reporting at most once rests on the same two flags as before. They are on the view model, so a second resume, or an activity recreated with the same view model, finds them set and sends nothing again. Their names, `isDialogShown` and `isCheckingVersion`, do not describe what they guard here, but they belong to another class and renaming them is a separate job. They can now become true earlier than they do today, so it still has to be checked that nothing in the view model reads `isCheckingVersion` for some other purpose.

Because the check now runs without any user action, I want the rule for hidden rows to be explicit. The feedback row is probably hidden for some users, and today `isChildVisible` relies on a view with no size yielding false from `getLocalVisibleRect`. Adding `view.isShown` states the rule directly: a row that is not visible, or that sits inside a parent that is not, never counts. For a row that is shown, the result is still decided by `getLocalVisibleRect`, so a partly visible row counts just as it does now.

Nothing changes for the code that opens this screen. `HomeFragment` starts `SettingActivity` through an intent that only sets the class, and no extra is needed. What does change is the analytics: the same two events arrive earlier, and they also arrive from sessions that produced none before. Whoever reads the sighting figures should expect them to rise once this ships. The event arguments themselves stay exactly as they are.

A test should pin down four cases. With both rows on screen at launch, each is reported once without a scroll. With both below the fold, nothing is reported until a scroll reveals them, and one event that reveals both reports both. With the feedback row gone, only the version row is reported. Finally, pausing and resuming after both reports sends nothing more. The comments in the file header that tie the flags to scrolling need updating too, since scrolling is no longer the only trigger.

@@ -3,10 +3,11 @@
  * help, remind time, privacy, agreement, feedback and version pages, and analytics events for taps
  * and first sightings. initView fills the pager and indicator from viewModel.options and sets
  * whether the comment and feedback entries are visible. initListeners wires the taps, the scroll
- * and page-change callbacks and the versionConfig observer. Paging goes through
+ * and page-change callbacks and the versionConfig observer. onResume also checks for rows that are
+ * already on screen, so a first sighting does not depend on scrolling. Paging goes through
  * updateAppwidgetTitle, which stores the chosen option in viewModel.selectedIndex. The add-widget
  * button later reads that value to pick which WeatherWidgetManager update to call, and the
- * one-time scroll-report flags also live on the view model.
+ * one-time sighting flags also live on the view model.
  */
 package com.quaronia.weather.module.main.setting
 
@@ -182,31 +183,9 @@
             }
             AnalyticsTracker.track(eventName = StringDecoder.decode("", ""))
         }
-        // Reports each entry once, the first time it scrolls into view
-        binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-            if (!viewModel.isDialogShown) {
-                if (isChildVisible(binding.tvVersionText)) {
-                    // The flag is set on the view model, so later scroll events skip this report.
-                    viewModel.isDialogShown = true
-                    AnalyticsTracker.trackWithOptionalValue(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    )
-                    // Returning here means the feedback-row report can only fire on a later scroll
-                    // event, never in the same callback as the version-row report.
-                    return@OnScrollChangeListener
-                }
-            }
-            if (!viewModel.isCheckingVersion) {
-                if (isChildVisible(binding.tvFeedback)) {
-                    viewModel.isCheckingVersion = true
-                    AnalyticsTracker.trackWithOptionalValue(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    )
-                }
-            }
+        // Catches entries that scroll into view; onResume covers those already on screen.
+        binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            reportVisibleEntries()
         })
 
 
@@ -334,6 +313,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted because the rows have no size before the first layout pass. On a tall screen the
+        // page may never scroll, so this can be the only check that sees the rows.
+        binding.nsvRoot.post {
+            reportVisibleEntries()
+        }
         // The time is read in onResume rather than initView, so a time changed in
         // RemindSettingActivity shows when the user comes back.
         val remindTime =
@@ -343,12 +327,35 @@
 
     /**
      * getLocalVisibleRect overwrites the rect and returns true when any part of the view is not
-     * clipped. A row counts as visible as soon as it scrolls even partly into view.
+     * clipped. A row counts as visible as soon as it is even partly in view. A row that is hidden,
+     * or whose parent is hidden, never counts.
      */
     private fun isChildVisible(view: View): Boolean {
         val localRect = Rect()
         binding.nsvRoot.getHitRect(localRect)
-        return view.getLocalVisibleRect(localRect)
+        return view.isShown && view.getLocalVisibleRect(localRect)
+    }
+
+    /**
+     * Reports the version row and the feedback row once each, the first time they are on screen.
+     * The two rows are checked independently, so one call can report both. The flags are set on
+     * the view model, so later scroll events and resumes skip a row that was already reported.
+     */
+    private fun reportVisibleEntries() {
+        if (!viewModel.isDialogShown && isChildVisible(binding.tvVersionText)) {
+            viewModel.isDialogShown = true
+            AnalyticsTracker.trackWithOptionalValue(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        }
+        if (!viewModel.isCheckingVersion && isChildVisible(binding.tvFeedback)) {
+            viewModel.isCheckingVersion = true
+            AnalyticsTracker.trackWithOptionalValue(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        }
     }
 
     private fun updateAppwidgetTitle(position: Int) {
